The MMS sender can only ever send a message of exactly two parts: the text and the one JPEG handed to the constructor. A screen that wants to attach a second picture, a PNG logo or a short audio clip has no way to do it, short of building its own message code. I'd like callers to be able to add any number of extra binary attachments, each with its own MIME type and name. They should be sent after the main image, in the order they were added. Clearly bad attachments, such as ones with no data or a clashing name, should be refused when they are added rather than later during sending. Existing callers must keep working unchanged.

Today `send` builds a `MultipartMessage` with exactly two `MessagePart`s. The first is the text, encoded as UTF-8, with content id `id1` and the location literal `"contentLocation"`. The second is the constructor's `imageData`, typed `image/jpeg`, with content id `id2` and location `"bg.jpg"`. There is no state in the class besides `recipients`, `imageData` and `text`, so the set of parts is fixed by the code itself. That is the whole gap. The MMS format and the messaging API are perfectly happy with more parts, but nothing here lets a caller ask for them.

What I want is a public `addAttachment(byte[] data, String contentType, String contentLocation)` that queues an extra binary part. Then `send` appends the queued parts after the image part. The existing caller creates the sender with a bitmap, adds one recipient, sets the text and sends. It never calls the new method, so its queue is empty, the loop in `send` runs zero times, and it gets the same two-part message as today.

For storage I am choosing three parallel `Vector`s: `attachmentData`, `attachmentTypes` and `attachmentLocations`. The entries at one index describe one part. This is CLDC-era code with raw `Vector`s and casts on `elementAt`, so a holder class would be foreign to the style, and a single vector of `Object[]` would only add casts. The only rule the parallel layout needs is that the three are always appended together. `addAttachment` only appends after all its checks pass, so they cannot drift apart.

An alternative the code suggests is to build the `MessagePart` right away inside `addAttachment` and queue the part itself. I am not doing that. The `MessagePart` constructor can throw `SizeExceededException`, which is an `IOException`. Building early would force a checked exception onto `addAttachment` and report size trouble at a different moment than every other message failure. Deferring construction to `send` keeps all message-building failures inside the existing try. There they are printed, rethrown to the caller, and the connection is still closed in `finally`. The same applies if `addMessagePart` rejects the accumulated size. The send fails as a whole and nothing partial goes out, which is how an oversized main image already behaves.

Content ids continue the existing pattern. The text is `id1`, the image is `id2`, and attachment `i` gets `"id" + (i + 3)`, so the first extra part is `id3`, the second `id4`, and so on. Attachments carry a `null` encoding, like the image part, because they are treated as binary. Passing a literal `null` as the last argument is unambiguous, because only one `MessagePart` constructor takes seven arguments.

Content locations need more care, because receivers may use them as file names and to resolve references between parts. Two parts named `bg.jpg` would be confusing at best. So `addAttachment` refuses a location equal to either fixed location, or to one already queued, with `Vector.contains`. To do that without repeating string literals, I am pulling `"contentLocation"` and `"bg.jpg"` into private constants `TEXT_LOCATION` and `IMAGE_LOCATION`. The two `MessagePart` constructions use those constants in place of the literals. The values are identical, so the text and image parts look exactly as they do now on the wire.

The other checks in `addAttachment` are about this feature's inputs rather than general defensiveness. Data that is `null` or has length zero is rejected. A `null` array would throw a `NullPointerException` on `data.length` deep inside `send`, after the connection is already open. An empty array makes a meaningless part. A missing or empty content type is rejected, because a part with no type cannot be rendered. A missing or empty location is rejected, because the uniqueness rule depends on it. All of these throw `IllegalArgumentException` with a short message, at the call that caused them.

I am deliberately not copying the byte array. The constructor keeps a reference to `imageData` without copying, and attachments behave the same way. A caller that changes the array between `addAttachment` and `send` sends the changed bytes. I will document that in the method comment rather than change the semantics of the existing image.

Ordering is fixed: text first, constructor image second, attachments after in insertion order. I am not touching the subject, headers, recipients or the rule that `send` opens the connection to the first recipient. The constructor image also stays mandatory. The comment saying `imageData` must not be `null` stays true.

Comments need to follow the change. The file header says the message is made of a text part and a JPEG part. That becomes false, so it has to mention the optional further attachments. The loop in `send` gets a comment stating the id numbering and the missing encoding, so the reader does not have to work it out.

Consider two examples. Take a sender built with a 2048-byte bitmap, one recipient and text "hi". Today that gives parts `id1`/`contentLocation` with `text/plain`, and `id2`/`bg.jpg` with `image/jpeg`. With the new code the result is the same, because no attachment was added. Now add `addAttachment(png, "image/png", "logo.png")` with a 512-byte array before sending. Today that call is impossible. With the new code the message has a third part: `id3`, `logo.png`, `image/png`, 512 bytes, with `null` encoding. A call such as `addAttachment(png, "image/png", "bg.jpg")` now throws `IllegalArgumentException("Duplicate attachment location: bg.jpg")` immediately, and nothing is queued.

A test should check several things. The default path still yields exactly two parts with the old ids and locations. Two attachments come out as `id3` and `id4` in insertion order with their own types and locations. Each rejected input leaves the queue untouched, so a valid attachment added afterwards still becomes `id3`. A duplicate of a previously queued location is refused, and so is a clash with either fixed location. A test should also show that a `SizeExceededException` from an oversized attachment comes out of `send` as an `IOException` and does not print `DONE!`.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends one multipart MMS made of a UTF-8 text part and a JPEG part holding the image
- * bytes given to the constructor. Callers add one or more recipients and set the text before
- * calling send. send opens a MessageConnection to the first recipient, sets every recipient as a
+ * Builds and sends one multipart MMS made of a UTF-8 text part, a JPEG part holding the image
+ * bytes given to the constructor, and any further binary attachments added before send. Callers
+ * add one or more recipients and set the text before calling send. Attachments follow the image
+ * in the order they were added. send opens a MessageConnection to the first recipient, sets every
+ * recipient as a
  * message address, adds fixed subject, delivery-time and priority headers, and sends the message.
  * Failures are printed and rethrown, and the connection is closed in either case.
  */
@@ -17,9 +19,18 @@
 
 public final class MmsSender
 {
+    // Content locations of the two fixed parts. Attachments may not reuse them.
+    private static final String TEXT_LOCATION = "contentLocation";
+    private static final String IMAGE_LOCATION = "bg.jpg";
+
     private Vector recipients = new Vector();
     private byte[] imageData;
     private String text;
+    // Extra parts, kept in the order they were added. The three vectors always have the same size
+    // and the entries at one index describe one part.
+    private Vector attachmentData = new Vector();
+    private Vector attachmentTypes = new Vector();
+    private Vector attachmentLocations = new Vector();
 
     public MmsSender(byte[] imageData)
     {
@@ -29,6 +40,39 @@
     public final void addRecipient(String address)
     {
         recipients.addElement("mms://" + address);
+    }
+
+    /*
+     * Adds a binary part, such as a further image or an audio clip, to be sent after the main
+     * image. contentType is a MIME type such as "image/png". contentLocation names the part in the
+     * message and must differ from the location of every other part. The bytes are not copied, so
+     * changes made to data before send are sent.
+     */
+    public final void addAttachment(byte[] data, String contentType,
+                                    String contentLocation)
+    {
+        if (data == null || data.length == 0)
+        {
+            throw new IllegalArgumentException("Attachment data is empty");
+        }
+        if (contentType == null || contentType.length() == 0)
+        {
+            throw new IllegalArgumentException("Attachment content type is missing");
+        }
+        if (contentLocation == null || contentLocation.length() == 0)
+        {
+            throw new IllegalArgumentException("Attachment location is missing");
+        }
+        if (contentLocation.equals(TEXT_LOCATION) ||
+            contentLocation.equals(IMAGE_LOCATION) ||
+            attachmentLocations.contains(contentLocation))
+        {
+            throw new IllegalArgumentException("Duplicate attachment location: " +
+                                               contentLocation);
+        }
+        attachmentData.addElement(data);
+        attachmentTypes.addElement(contentType);
+        attachmentLocations.addElement(contentLocation);
     }
 
     public final void send() throws IOException
@@ -75,7 +119,7 @@
                 textData.length,
                 contentType,
                 "id1",
-                "contentLocation",
+                TEXT_LOCATION,
                 enc);
 
             mmsMessage.addMessagePart(messagePart);
@@ -83,7 +127,7 @@
 
             contentType = "image/jpeg";
             String contentId = "id2";
-            String contentLocation = "bg.jpg";
+            String contentLocation = IMAGE_LOCATION;
             enc = null;
             // The image part is binary and so has no character encoding. imageData must not be
             // null, because its length is read here.
@@ -96,6 +140,21 @@
                                           enc);
 
             mmsMessage.addMessagePart(messagePart);
+
+            // Extra attachments follow the image in the order they were added, with content ids
+            // id3, id4 and so on. Like the image they are binary and carry no encoding.
+            for (int i = 0; i < attachmentData.size(); i++)
+            {
+                byte[] data = (byte[]) attachmentData.elementAt(i);
+                messagePart = new MessagePart(data,
+                                              0,
+                                              data.length,
+                                              (String) attachmentTypes.elementAt(i),
+                                              "id" + (i + 3),
+                                              (String) attachmentLocations.elementAt(i),
+                                              null);
+                mmsMessage.addMessagePart(messagePart);
+            }
             // Send the MMS message
             conn.send(mmsMessage);
         }
